The bonus card only goes away when the player taps its button, so a game that wants to keep moving (for example a timed or multiplayer round) has no way to show the card briefly and carry on if nobody taps it. Callers should be able to pass an optional time after which the card behaves exactly as if it had been tapped. Without that option nothing should change. The tap and the timeout must never both load a question. A quick double tap should no longer load the question twice either.

Today the card does its work in one place: the anonymous click listener on bonus_bt. On a tap it looks at getParentFragment(). If the parent is a GameFragment it calls loadQuestion(0) on it. Otherwise it casts the parent to MultiplayerGameFragment and does the same. In both cases it then posts a Runnable that removes this fragment through the parent's child fragment manager 300 ms later, with the fade animations and commitAllowingStateLoss. Nothing else in the class can start that sequence, so the card stays on screen until someone taps it.

That is the gap I want to close. A caller that shows the card should be able to say "dismiss yourself after N milliseconds if the player hasn't tapped". The card already reads its options from its arguments Bundle (ALL_CORRECT_KEY), so the natural place for this is a second argument key, AUTO_DISMISS_KEY, holding an int number of milliseconds. A value of zero or below, or no value, means no timeout, which keeps every current caller exactly as it is. GameFragment builds the card with new BonusFragment() and puts it into frag_frame, and it never sets such a key, so its behaviour does not change.

The timeout has to run the same sequence as the tap. Copying the two branches into a third place would make things worse. Triggering the button with performClick() from a timer would also work, but it couples the timeout to the view and hides the intent. So I pull the body of onClick out into a private dismiss() method. onClick then just calls dismiss(), and a Runnable field, autoDismiss, calls it too. The branch code moves unchanged apart from its indentation, so both parent types still call loadQuestion(0) and still remove the card after 300 ms with the same animations. The comment about the MultiplayerGameFragment cast and the comment about commitAllowingStateLoss move along with it and stay true.

With two triggers, they must exclude each other. If the player taps at 2900 ms with a 3000 ms timeout, the timer must not fire a second loadQuestion(0) a moment later. dismiss() therefore checks a boolean dismissed field first. It returns if the field is already set, and otherwise sets it and removes any pending autoDismiss callback. A side effect, and one a player would notice, is that a fast double tap now loads the question once instead of twice. Today each tap calls loadQuestion(0) and schedules its own removal. I think that side effect is wanted anyway, and it falls out of the same guard rather than being a separate fix.

For scheduling I keep one Handler as a field instead of the throwaway new Handler() the click path uses. I need the same instance later to cancel the callback. Fragments are created on the main thread (GameFragment constructs the card directly, and system re-creation also happens there), so building the Handler at field initialisation binds it to the main looper. The removal step inside dismiss() can keep its own new Handler().postDelayed. Nothing ever needs to cancel it, and leaving it alone keeps that code identical to what it is now.

The timer is posted in onCreateView, inside the existing getArguments() != null block, right after the ALL_CORRECT_KEY handling. It reads getInt(AUTO_DISMISS_KEY, 0) and posts autoDismiss only if the value is positive and the card has not already been dismissed. Before posting it removes any earlier copy of the callback. That way, if the view is ever created again, only one timer is pending and two never pile up.

The timer also has to stop when the card's view goes away. If the parent game screen is torn down before the timeout fires, getParentFragment() may be null when dismiss() runs. null instanceof GameFragment is false, so the else branch would cast null to MultiplayerGameFragment and fail on gf.loadQuestion(0). An onDestroyView override that removes autoDismiss from the handler prevents that. The tap path never had this risk, because a tap cannot arrive after the view is gone.

Two examples. Take a card created with AUTO_DISMISS_KEY set to 3000 that nobody touches. Under the present code nothing happens and the card stays until a tap. Under the new code, dismiss() runs at 3000 ms, loadQuestion(0) is called once, and the fade-out removal is committed at about 3300 ms. Now take the same card tapped at 1000 ms and again at 1100 ms. Today that gives two loadQuestion(0) calls and two scheduled removals. With the change, the first tap runs dismiss(), cancels the 3000 ms timer and schedules one removal at about 1300 ms. The second tap finds dismissed already true and returns.

Some edge cases. A negative value is treated like zero, because the check is a strict > 0. A value stored with putLong instead of putInt will not be read as an int: Bundle returns the default 0 in that case, so the card simply waits for a tap. That is a safe failure, and the comment near the read says the value is milliseconds in an int. The ALL_CORRECT_KEY behaviour, the random help drawable, the "LUCKY'S TREAT" texts and the comment saying that without arguments the layout stays as inflated are all unaffected. I extend that comment so it also says the card then waits for a tap. The header comment at the top of the file also gains a sentence about the new key.

Tests should pin down four things. With no arguments, or with AUTO_DISMISS_KEY at 0, advancing the main looper well past any delay must not call loadQuestion on the parent. With 3000, advancing just under 3000 ms must not call it, and advancing past 3000 ms must call it exactly once and remove the card after the further 300 ms. A tap before the timeout followed by advancing past it must also give exactly one call. Two taps in a row must give one call.

Finally, I keep AUTO_DISMISS_KEY public and named like ALL_CORRECT_KEY. Callers have to refer to it by name when they build the arguments Bundle, just as they do with the existing key. Everything else the change introduces stays private to the fragment.

@@ -3,7 +3,8 @@
  * question and then removes itself. When the ALL_CORRECT_KEY argument is true, the card instead
  * shows a randomly chosen help drawable with a fixed title and description. The removal runs 300
  * ms after loadQuestion(0), so the card stays over the parent while the question loads and then
- * fades out.
+ * fades out. When AUTO_DISMISS_KEY holds a positive number of milliseconds, the card does the same
+ * on its own after that long if it has not been tapped; either way the question loads only once.
  */
 package br.com.belvizo.discover.oxford.fragments;
 
@@ -24,13 +25,24 @@
 public class BonusFragment extends Fragment {
 
     public static final String ALL_CORRECT_KEY = "ALL_CORRECT_KEY";
+    public static final String AUTO_DISMISS_KEY = "AUTO_DISMISS_KEY";
+
+    private final Handler handler = new Handler();
+    private boolean dismissed = false;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bonus, null, false);
 
 
         // Without arguments, or with the flag false or absent, the layout's own image and texts
-        // stay as inflated.
+        // stay as inflated, and without a positive AUTO_DISMISS_KEY the card waits for a tap.
         if (getArguments() != null){
             boolean allCorrect = getArguments().getBoolean(ALL_CORRECT_KEY, false);
 
@@ -40,66 +52,94 @@
                 ((TextView)view.findViewById(R.id.bonus_desc)).setText("Double points for\nthis question!");
                 ((TextView)view.findViewById(R.id.bonus_title)).setText("LUCKY'S TREAT");
             }
+
+            // A positive AUTO_DISMISS_KEY value (milliseconds, stored as an int) dismisses the
+            // card on its own, as if the button had been tapped.
+            int autoDismissMs = getArguments().getInt(AUTO_DISMISS_KEY, 0);
+            if (autoDismissMs > 0 && !dismissed){
+                handler.removeCallbacks(autoDismiss);
+                handler.postDelayed(autoDismiss, autoDismissMs);
+            }
         }
 
         view.findViewById(R.id.bonus_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Both branches match apart from the parent type; any parent that is not a
-                // GameFragment is cast to MultiplayerGameFragment.
-                if (getParentFragment() instanceof GameFragment){
-
-                    final GameFragment gf = ((GameFragment) getParentFragment());
-
-                    gf.loadQuestion(0);
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // The removal goes through the parent's child fragment manager with
-                            // fade animations, and commitAllowingStateLoss lets it run even if
-                            // state was saved before the delayed task fires.
-                            gf.getChildFragmentManager()
-                                    .beginTransaction()
-                                    .setCustomAnimations(R.anim.fade_up,
-                                            R.anim.fade_close,
-                                            R.anim.fade_up,
-                                            R.anim.fade_close)
-                                    .remove(BonusFragment.this)
-                                    .commitAllowingStateLoss();
-                        }
-                    }, 300);
-
-                }
-                else {
-
-                    final MultiplayerGameFragment gf = ((MultiplayerGameFragment) getParentFragment());
-
-
-                    gf.loadQuestion(0);
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            gf.getChildFragmentManager()
-                                    .beginTransaction()
-                                    .setCustomAnimations(R.anim.fade_up,
-                                            R.anim.fade_close,
-                                            R.anim.fade_up,
-                                            R.anim.fade_close)
-                                    .remove(BonusFragment.this)
-                                    .commitAllowingStateLoss();
-                        }
-                    }, 300);
-
-                }
-
+                dismiss();
             }
         });
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout still pending when the card's view goes away must not fire against a
+        // parent that may already be gone.
+        handler.removeCallbacks(autoDismiss);
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the question in the parent game fragment and removes this card. The button and the
+     * optional timeout both end up here; only the first call has any effect.
+     */
+    private void dismiss() {
+        if (dismissed){
+            return;
+        }
+        dismissed = true;
+        handler.removeCallbacks(autoDismiss);
+
+        // Both branches match apart from the parent type; any parent that is not a
+        // GameFragment is cast to MultiplayerGameFragment.
+        if (getParentFragment() instanceof GameFragment){
+
+            final GameFragment gf = ((GameFragment) getParentFragment());
+
+            gf.loadQuestion(0);
+
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+
+                    // The removal goes through the parent's child fragment manager with
+                    // fade animations, and commitAllowingStateLoss lets it run even if
+                    // state was saved before the delayed task fires.
+                    gf.getChildFragmentManager()
+                            .beginTransaction()
+                            .setCustomAnimations(R.anim.fade_up,
+                                    R.anim.fade_close,
+                                    R.anim.fade_up,
+                                    R.anim.fade_close)
+                            .remove(BonusFragment.this)
+                            .commitAllowingStateLoss();
+                }
+            }, 300);
+
+        }
+        else {
+
+            final MultiplayerGameFragment gf = ((MultiplayerGameFragment) getParentFragment());
+
+
+            gf.loadQuestion(0);
+
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+
+                    gf.getChildFragmentManager()
+                            .beginTransaction()
+                            .setCustomAnimations(R.anim.fade_up,
+                                    R.anim.fade_close,
+                                    R.anim.fade_up,
+                                    R.anim.fade_close)
+                            .remove(BonusFragment.this)
+                            .commitAllowingStateLoss();
+                }
+            }, 300);
+
+        }
+    }
 }
